The comment summary line ("total count") is the one piece of text on this screen that the binding does not manage. The nickname goes through the binding's dirty-flag and rebind pass. The summary has to be written straight onto the exposed text view. A full rebind never restores it, and `hasPendingBindings` never reports it as pending.

Callers should be able to hand the summary text to the binding, read it back, and have it applied in the same pass as the nickname. Code that keeps writing to the exposed view directly must keep working, and its text must not be wiped.

Today the binding tracks exactly one value, the `User`. `setUser` stores it, sets bit 1 of `dirtyFlags` under the lock and calls `requestRebind`. `invalidateAll` sets bit 2. `executeBindings` takes and clears the flags in one locked step and writes `user.nickName` into the nickname view whenever either bit matches the mask 3. The `totalCount` view is only declared as a public field. Nothing in the binding ever writes to it.

The screen that uses this layout sets the user through `setUser`. It sets the summary by calling `setText` on `totalCount` itself once a response arrives. So the two texts in the header follow different paths. Only one of them is applied in the binding's pass and counted by `hasPendingBindings`. Only one of them can be handed over from any thread and still land on the UI thread through the rebind machinery.

I want the summary to have the same path as the nickname. The binding needs a stored `CharSequence` for it, a setter that follows the `setUser` pattern, and getters so callers can read back both values. `executeBindings` also has to copy the stored text into `totalCount`. I am using `CharSequence` rather than `String` so that styled text can be passed, and `TextViewBindingAdapter.setText` already accepts a `CharSequence`.

The new value gets its own dirty bit, 4. It must not share bit 1, or every user change would also rewrite the summary. Bit 4 stays outside the mask 3 used for the nickname. With flags equal to 4, the nickname block does nothing: `4 & 3` is 0, so `str` stays null and the nickname `setText` is skipped. With flags equal to 1, the summary block also does nothing. That keeps the two updates independent.

The full-rebind bit needs care. `invalidateAll` runs in the constructor, so the first `executeBindings` always sees bit 2. If bit 2 alone triggered a summary update, the first pass would push null into `totalCount`. That would clear whatever text the layout gives it. Later full rebinds would also wipe a summary that a caller had written directly with `setText`, which is exactly how the activity works today. So a full rebind reapplies the summary only when one has actually been handed to the binding. Bit 4 on its own always applies the stored value, including null. This means a deliberate `setTotalCountText(null)` still empties the view, the same way clearing the user empties the nickname.

Take the activity as it is now. The constructor leaves flags at 2, and the first pass updates the nickname but not `totalCount`, because the stored text is null. Later the activity calls `totalCount.setText(...)` directly. A subsequent `setUser` sets flags to 1, and `1 & 4` and `1 & 2` are both 0, so the directly set text survives. Behaviour for that caller is unchanged. Now take a caller that uses the setter with some text T before the first pass. The flags become 2 | 4 = 6, so the pass writes both the nickname and T. A later `invalidateAll` sets flags to 2, and T is written again because it is non-null. That is the restore-on-full-rebind behaviour the direct approach lacks.

There is also an ordering concern. `setUser` stores the field before setting its bit under the lock, so any pass that sees the bit also sees the value. The new setter does the same, and `executeBindings` reads `this.totalCountText` after the locked take-and-clear, next to the read of `this.user`. If the setter runs during a pass, it sets bit 4 again and requests another rebind. The comment in the locked block currently talks only about `setUser`, so I am widening it to cover any setter.

I am not adding a case to `setVariable` and not calling `notifyPropertyChanged` for the new value. The only variable id this class knows is 5, the user. The summary is probably not a variable declared in the layout, so it has no generated id. Inventing a number could collide with another id the project uses. `setVariable` therefore keeps returning false for every id except 5, as before. The new value is reachable only through its typed setter and getter. That is also how the activity already reaches `setUser`.

`getUser` is small but fills a real gap. The binding already stores the user, and a caller that loads the avatar from `user.avatarUrl` could read it back from the binding instead of keeping its own reference. It returns the stored field as is, so the value may be null.

Some comments have to change so they stay true. The file header says the binding fills only the nickname and that the other views are merely exposed. The `invalidateAll` comment explains bits 1 and 2 and should now mention bit 4. The bit legend in `executeBindings` gains the new bit. The comment on the nickname block still holds and stays.

Nothing else moves. The public fields, `bind`, the id table, `onFieldChange`, and the nickname behaviour are untouched. `hasPendingBindings` still just checks for non-zero flags, which now naturally includes bit 4.

A test should pin down four cases. First, a freshly bound layout keeps the `totalCount` text from the layout after `executePendingBindings`. Second, after `setTotalCountText("x")`, `hasPendingBindings` is true and the next pass shows "x" while the nickname is left alone. Third, `invalidateAll` followed by a pass shows "x" again after the view was overwritten directly. Fourth, `setTotalCountText(null)` empties the view. Another check should confirm that `setUser` alone never changes `totalCount`, and that `setVariable` with any id other than 5 still returns false.

@@ -2,7 +2,9 @@
  * Binds the content_my_comment layout and fills its nickname text view from a User variable. The
  * avatar, total count, refresh container and list are exposed for other code. setUser, or
  * setVariable with id 5, stores the user, marks bit 1 dirty and schedules a rebind.
- * executeBindings then copies user.nickName into the text view, or null when no user is set. The
+ * executeBindings then copies user.nickName into the text view, or null when no user is set.
+ * setTotalCountText stores the summary text for the total count view, marks bit 4 dirty and
+ * schedules a rebind; until it is called the binding leaves that view's text alone. The
  * dirty flags shared by callers and the rebind pass are read and written under the binding's lock.
  */
 package com.pritera.store.buyer.databinding;
@@ -31,6 +33,7 @@
     private final LinearLayout rootLayout;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final TextView totalCount;
+    private CharSequence totalCountText;
     private User user;
 
     static {
@@ -70,7 +73,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 is kept apart from bit 1, which setUser uses, so a full rebind can be told
-            // from a user change; either one matches the mask 3 in executeBindings.
+            // from a user change; either one matches the mask 3 in executeBindings. Bit 4 belongs
+            // to setTotalCountText and lies outside that mask.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -103,6 +107,25 @@
         super.requestRebind();
     }
 
+    public User getUser() {
+        return this.user;
+    }
+
+    public void setTotalCountText(CharSequence totalCountText) {
+        // Stored before bit 4 is set under the lock, as in setUser, so a rebind that picks up
+        // the flag also reads this text. The text is not a layout variable, so it has no id for
+        // setVariable or notifyPropertyChanged.
+        this.totalCountText = totalCountText;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTotalCountText() {
+        return this.totalCountText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,18 +137,25 @@
         String str = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Flags are taken and cleared in one locked step, so a setUser during the pass sets
-            // fresh bits and requests another rebind rather than being lost.
+            // Flags are taken and cleared in one locked step, so a setter called during the pass
+            // sets fresh bits and requests another rebind rather than being lost.
             this.dirtyFlags = 0;
         }
         User user = this.user;
-        // bit 1: user changed, bit 2: full rebind
+        CharSequence totalCountText = this.totalCountText;
+        // bit 1: user changed, bit 2: full rebind, bit 4: total count text changed
         if (!((dirtyFlags & 3) == 0 || user == null)) {
             str = user.nickName;
         }
         if ((dirtyFlags & 3) != 0) {
             // Runs even when str is null, so clearing the user also empties the shown nickname.
             TextViewBindingAdapter.setText(this.nickName, str);
+        }
+        // A full rebind reapplies the total count text only once one has been given, so text the
+        // layout or a direct setText put there stays until then. Setting null on purpose still
+        // sets bit 4 and empties the view.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && totalCountText != null)) {
+            TextViewBindingAdapter.setText(this.totalCount, totalCountText);
         }
     }
 
